When the start screen is launched with a saved route to load, it accepts any non-negative app number. A number that is not a route app opens that app's screen, which cannot load a route, and the filename is silently ignored. A number beyond the app list can crash the start screen. Only the route apps (0, 1, 2, 3, 6, 7) should be opened for this request. Any other number should be ignored, as a missing one is.

At the end of onCreate, the launching intent's extras are checked in a fixed order. The last branch handles LOAD_ROUTE_INTENT_APP_NUMBER. Its only test is routeAppNumber >= 0. Anything that passes goes to m_AppIntent, and LOAD_ROUTE_INTENT_FILENAME is attached to the resulting intent. The rest of the class treats a saved route as something only the route apps handle. ROUTE_APP_NUMBERS lists exactly those six numbers, and the route chooser maps its rows back through that array. This branch is the one place that trusts the number without checking it against that list.

With the current test, a value of 8 opens World Clock with a route filename that screen never reads, so the user lands somewhere unrelated. A value of 43 or more is worse. The widget branch just above guards its number with an upper bound of APP_NAME_ARRAY.length, but this branch has no such bound. m_AppIntent's default case probably reads APP_NAME_ARRAY[AppNumber] for the basic-unlock page, so 43 would throw an ArrayIndexOutOfBoundsException while the start screen is still being created. Under the new test, 8 and 43 both fail and nothing is opened, the same as when the extra is absent. A value of 6 still opens the route maker for Route data field with the filename attached, and -1 still does nothing.

I could copy the widget branch's range test, requiring a value of at least 0 and less than APP_NAME_ARRAY.length. That only removes the crash; 8 or 4 would still open a screen that cannot load the route. Checking membership in ROUTE_APP_NUMBERS covers both problems at once. Since that array already defines the route apps, the list of route apps lives in one place and does not need repeating in the condition. I am putting the check in a small private static helper next to the route chooser. It loops over ROUTE_APP_NUMBERS, which has six entries, so the cost does not matter. The branch order is unchanged, so a valid widget number, a shared text or a shared place still take priority over a route app number exactly as before.

The comment above the condition currently says only that a route app number comes last. I am rewording it to say which numbers count and that every other number is ignored. That way it states the rule the condition now enforces, and it explains why: m_AppIntent must only get numbers inside APP_NAME_ARRAY. Nothing else in the file needs to change. m_ChooseRouteApp already indexes ROUTE_APP_NUMBERS by dialog row, so it never produces a number outside the list.

A test should launch the start screen with LOAD_ROUTE_INTENT_APP_NUMBER set to each of 0, 1, 2, 3, 6 and 7 and check that the route maker starts with the filename extra. It should also pass 4, 8 and 43 and check that no activity is started and nothing throws. A final case should combine a valid route number with WIDGET_INTENT_APP_NUMBER and check that the widget number still wins.

@@ -144,16 +144,18 @@
         // route maker's onCreate turns into a request to SavedRoutesManager.
         int routeAppNumber = intent.getIntExtra("LOAD_ROUTE_INTENT_APP_NUMBER", -1);
         // Only one extra is acted on, in this order: a widget app number from 0 to
-        // APP_NAME_ARRAY.length - 1, a shared text, a shared place, then a route app number. A
-        // widget number of 43, for instance, fails the range test, and the later extras are
-        // checked instead.
+        // APP_NAME_ARRAY.length - 1, a shared text, a shared place, then the number of one of the
+        // route apps in ROUTE_APP_NUMBERS. A widget number of 43, for instance, fails the range
+        // test, and the later extras are checked instead. A route app number that is not a route
+        // app, such as 8 or 43, is ignored like a missing one: only the route maker can load a
+        // saved route, and m_AppIntent may only be given numbers within APP_NAME_ARRAY.
         if (widgetAppNumber >= 0 && widgetAppNumber < APP_NAME_ARRAY.length)
             m_OpenApp(widgetAppNumber);
         else if (textPlain != null)
             m_ChooseNoteApp(textPlain);
         else if (mapsPlace != null)
             m_ChooseRouteApp(mapsPlace);
-        else if (routeAppNumber >= 0)
+        else if (m_IsRouteApp(routeAppNumber))
             startActivity(m_AppIntent(routeAppNumber).putExtra("LOAD_ROUTE_INTENT_FILENAME", intent.getStringExtra("LOAD_ROUTE_INTENT_FILENAME")));
     }
 
@@ -226,6 +228,18 @@
                 intent.putExtra("INTENT_APP_NUMBER", AppNumber);
         }
         return intent;
+    }
+
+    /**
+     * Whether AppNumber is one of the route apps, the only ones whose screen can load a saved
+     * route. The missing extra, -1, and any number outside APP_NAME_ARRAY are not.
+     */
+    private static boolean m_IsRouteApp(int AppNumber) {
+        for (int routeApp : ROUTE_APP_NUMBERS) {
+            if (routeApp == AppNumber)
+                return true;
+        }
+        return false;
     }
 
     /** Offers the route apps for a shared place; the chosen one gets it as its next point. */
